Texts given to a BaseDialog before its first show are lost. With the constructors that inflate the layout on the first show, setMessage, setStatus and setPositiveText do nothing before show, and setTitle sets the window title instead of the tv_title view. Callers that configure a dialog right after building it, such as the app usage permission prompt, show the layout's default texts. Texts set before show should appear once the dialog is shown, and the last value set should win. The negative button should also get a settable label, named setNegativeText, that behaves the same way.

The dialog inflates its layout in onCreate. For the two-argument constructor and the boolean constructor, that happens only when the framework creates the dialog on its first show. Until then contentReady is false. findTextView returns null, and positiveButton and negativeButton are still null. Every text setter therefore has nothing to write to during the window in which callers usually configure a dialog: after construction and before show.

Each setter behaves slightly differently in that window. setMessage and setStatus check the view for null and return, so the text is dropped. setPositiveText checks positiveButton for null and drops the text the same way. setTitle falls through to super.setTitle, so the text goes to the window title. The dialog uses a translucent theme with its own tv_title view, so that window title is probably never seen. The comments on setMessage and setStatus even state that the text is not kept for a later show. This is documented loss, not an accident of one caller.

The app usage permission prompt shows the cost. It builds a BaseDialog from an Activity and a layout, probably through a constructor that defers inflation, and then calls setTitle, setMessage and setPositiveText before anything shows it. Today the title goes to the window, the message is dropped, and the "去授权" label is dropped because positiveButton is null. The user sees whatever default text the layout holds. With the change, the three values are stored. When show triggers onCreate, tv_title gets the title, tv_message gets the message, and btn_positive gets the label.

One obvious alternative is to tell callers to use the three-argument (context, layout, theme) constructor, which inflates at once. That constructor already documents a hazard: a subclass override of onCreate runs before the subclass constructor body. It also requires a theme argument instead of using the default translucent one, so it is not a drop-in for the other constructors. Another alternative is to inflate eagerly in every constructor. That would move subclass onCreate code into construction for every subclass, including LoadingDialog and PlayRuleDialog, which override onCreate. That change in ordering is much riskier than remembering a few strings.

So I keep one pending CharSequence per settable text: title, message, status, positive text and negative text. Each setter first checks contentReady. If the layout is not there yet, it stores the value, overwriting any earlier one, and returns. If the layout exists, it applies the text immediately as today. A private applyText helper finds the view by id name, sets the text, and reports whether the view was found. setTitle uses that result to keep its existing fallback to the window title when the layout has no tv_title.

onCreate calls applyPendingTexts right after it sets contentReady to true. The order matters: findTextView only looks views up once contentReady is set, and positiveButton and negativeButton are assigned a few lines earlier. applyPendingTexts passes each non-null pending value back through the public setter. Because contentReady is now true, each setter takes its immediate path, so deferred and immediate texts follow the same logic. A subclass that overrides one of these CharSequence setters also sees the deferred call. The pending fields are then cleared so they do not linger.

The guard at the top of onCreate returns early when contentReady is already set. So when the framework calls onCreate again on the first show of a dialog built with the theme constructor, applyPendingTexts does not run a second time. That is correct, because in that case contentReady was true from construction and every setter applied its text directly. For that constructor the pending fields stay null: onCreate runs inside BaseDialog's own constructor, before any caller can call a setter.

There is an ordering issue with subclasses that override onCreate. Such an override calls super.onCreate first and then runs its own code. The pending texts are applied inside super.onCreate, so any text the subclass sets in its own onCreate after that call overwrites a caller's earlier value. Today the caller's value is lost anyway, so this is no regression. It does mean a subclass default probably wins over a pre-show caller value. I leave that alone rather than reorder the subclass hook.

Null handling needs a decision. A null stored before inflation counts as nothing pending, and the view keeps the layout's text. For setMessage, setStatus and setPositiveText this matches today, where a pre-show null was dropped like any other value. For setTitle there is a small difference. Today a pre-show setTitle(null) calls super.setTitle(null) at once. With the change nothing happens, and the window title stays as it was, which for this dialog is probably already empty. After inflation, null passes straight through to setText or super.setTitle, exactly as before.

The negative button has no text setter today, although the layout wires btn_negative and getCancelButton returns it. Callers that want a custom cancel label must reach for the view, which is null before show. I add setNegativeText with the same shape as setPositiveText: deferred before inflation, applied at once after, and a no-op when the layout has no btn_negative. This is the one name a caller has to call. The existing setPositiveText signature stays the same. InputDialog's setPositiveText(String) and setTitle(String) are overloads, not overrides of the CharSequence versions, so they compile as before and keep their own behaviour.

Callers that set texts after show see no difference, because contentReady is true and every setter takes the same path it takes today. The listener wiring, dismissOnClick, the close view, show's Activity check and getProgressView are untouched. getProgressView still returns null before inflation, since it is a lookup rather than a setter.

Several comments become false and need fixing. The file header says the title, message and status lookups return null until inflation. That remains true of the lookups, but the header now needs to say that texts handed over before then are kept. The comments on setTitle, setMessage, setStatus and setPositiveText all describe the old loss and must describe the deferral instead. The findTextView comment stays accurate.

A test should build a BaseDialog with the two-argument constructor, call setTitle, setMessage, setStatus, setPositiveText and setNegativeText, then show it. It should assert that each view holds the given text. It should also call setMessage twice before show and assert that the second value wins. A third case uses a layout without tv_title and checks that the pending title still reaches the window title after show. A last case uses the theme constructor and checks that setters apply immediately, with no pending state involved.

@@ -3,7 +3,8 @@
  * negative buttons found by id name, and forwards button clicks to a single ButtonListener.
  * Inflation happens in onCreate. That is either when the framework creates the dialog on its first
  * show, or straight from the (context, layout, theme) constructor. contentReady stops it from
- * running twice, and the title, message, status and progress lookups return null until it is set.
+ * running twice, and the progress lookup returns null until it is set. Title, message, status and
+ * button texts handed to the setters before then are kept and applied when the layout is inflated.
  * show does nothing while the dialog's context wraps a finishing or destroyed Activity. The
  * logTrace calls have empty bodies and change nothing.
  */
@@ -48,6 +49,16 @@
      * Set once onCreate has inflated the layout and wired its views.
      */
     private boolean contentReady;
+    /**
+     * Texts handed to the setters before the layout exists. onCreate passes each non-null one back
+     * to its setter once the layout is inflated, then clears it. A later call before inflation
+     * replaces the earlier value.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingStatus;
+    private CharSequence pendingPositiveText;
+    private CharSequence pendingNegativeText;
 
     /**
      * Uses the translucent theme and dismisses on button clicks; the layout is inflated later, on
@@ -117,6 +128,9 @@
         logTrace(0.24561566f, "ttf", 6657760677914683756L, "alluksonpf");
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
         contentReady = true;
+        // Runs after contentReady is set so the setters find the views. A subclass that sets texts
+        // after super.onCreate overwrites these.
+        applyPendingTexts();
     }
 
     /**
@@ -201,46 +215,110 @@
     }
 
     /**
-     * Goes to the "tv_title" view when the layout has one, otherwise to the window title.
+     * Goes to the "tv_title" view when the layout has one, otherwise to the window title. Before
+     * the layout exists the title is kept and applied the same way once it is inflated.
      */
     @Override
     public void setTitle(CharSequence title) {
-        TextView view = findTextView("tv_title");
-        if (view != null) {
-            view.setText(title);
-        } else {
+        if (!contentReady) {
+            pendingTitle = title;
+            return;
+        }
+        if (!applyText("tv_title", title)) {
             super.setTitle(title);
         }
     }
 
     /**
-     * Does nothing before the layout exists or when it lacks tv_message. The text is not kept for
-     * a later show.
+     * Before the layout exists the text is kept and applied on inflation. Does nothing when the
+     * layout lacks tv_message.
      */
     public void setMessage(CharSequence message) {
-        TextView view = findTextView("tv_message");
-        if (view != null) {
-            view.setText(message);
-        }
-    }
-
-    /**
-     * Like setMessage, the text is dropped when tv_status cannot be found yet.
+        if (!contentReady) {
+            pendingMessage = message;
+            return;
+        }
+        applyText("tv_message", message);
+    }
+
+    /**
+     * Like setMessage, the text is kept until the layout is inflated, and dropped only when the
+     * layout lacks tv_status.
      */
     public void setStatus(CharSequence status) {
-        TextView view = findTextView("tv_status");
-        if (view != null) {
-            view.setText(status);
-        }
-    }
-
-    /**
-     * Applies the text at once. Before onCreate the button is null and the text is lost.
+        if (!contentReady) {
+            pendingStatus = status;
+            return;
+        }
+        applyText("tv_status", status);
+    }
+
+    /**
+     * Applies the text at once when the layout exists. Before onCreate the text is kept and set on
+     * the button once it is found.
      */
     public void setPositiveText(CharSequence text) {
+        if (!contentReady) {
+            pendingPositiveText = text;
+            return;
+        }
         if (positiveButton != null) {
             positiveButton.setText(text);
         }
+    }
+
+    /**
+     * Same as setPositiveText for the negative button.
+     */
+    public void setNegativeText(CharSequence text) {
+        if (!contentReady) {
+            pendingNegativeText = text;
+            return;
+        }
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text on the view with the given id name.
+     *
+     * @return false when the layout has no such view
+     */
+    private boolean applyText(String idName, CharSequence text) {
+        TextView view = findTextView(idName);
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Hands every text kept before inflation back to its setter, which now applies it directly,
+     * and forgets it. Called once from onCreate, after contentReady is set.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingStatus != null) {
+            setStatus(pendingStatus);
+        }
+        if (pendingPositiveText != null) {
+            setPositiveText(pendingPositiveText);
+        }
+        if (pendingNegativeText != null) {
+            setNegativeText(pendingNegativeText);
+        }
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingStatus = null;
+        pendingPositiveText = null;
+        pendingNegativeText = null;
     }
 
     /**
